Every tag in the logging helper is written at every level today. Someone chasing a problem in one noisy tag cannot quiet that tag's debug and verbose lines without touching each call. We want to be able to choose, at run time, the lowest level that a given tag writes. The choice should cover loggers already handed out as well as the current logger, and callers should be able to ask whether a level is written before building a costly message. Tags with no choice must log exactly as now. Lines sent directly through the exposed wrapped logger stay unfiltered.

The write methods of TagLogger have no condition in front of them. debugPair always hands its joined text to LogDelegate at level 3, verbose does the same at level 2, and info, infoPair, warn and error always call the wrapped logger. The only way to make one tag quieter is therefore to remove or wrap its calls. LogDelegate may have a filter of its own, but nothing in these methods sets one per tag, so I treat the per-tag choice as missing.

The level needs a home first. The obvious candidate is a mutable field on TagLogger, because the logger already knows its tag. That fails for the current logger: setCurrentTag builds it with TagLogger(normalized) directly, so it can be a different object from the one getLogger returns for the same tag. A field set on one would leave the other writing everything, and a later switch of the current tag would build a fresh object that has forgotten the choice.

So I keep the choice in a map beside tagCache, keyed by the normalized tag, and let each logger look up its own tag when it writes. Two loggers for "net" then always agree, whichever was built first. A logger that a caller keeps in a field also follows a change immediately. This matters in practice, because the class that opens URLs holds a Logger2.TagLogger and calls logError and logInfo on it.

The map is read on every log line, from any thread, while another thread may be setting a level. A plain HashMap with unlocked reads, like tagCache, would be a poor fit for values that are meant to change at run time. I use ConcurrentHashMap, which gives safe reads without a lock on the logging path. It needs one import, and I keep the map private so that setMinLevel stays the only way to write to it.

The numbers follow what is already there. Verbose lines carry 2 and debug lines carry 3, which match the platform's log priorities, so info, warn and error take 4, 5 and 6. I name all five as constants so that callers do not pass bare numbers. I leave the literals in the two LogDelegate calls alone, since those calls need no change beyond a check in front of them.

The comparison is level >= min, so the chosen level itself is still written. A tag without an entry returns true at once, which keeps the default free of any threshold. Setting VERBOSE lets every level through again, so a separate way to clear a choice is unnecessary. A value above ERROR, such as 7, silences the filtered calls of a tag completely, and I document that rather than reject it, because it is a reasonable thing to want.

Take setMinLevel(" net ", WARN) as an example. The tag is normalized to "net" and the value stored is 5. Today debug("x") on the "net" logger reaches debugPair and is written at level 3. With the threshold, 3 >= 5 is false and debugPair returns before joining anything. A warn("x") on the same logger compares 5 with 5 and is written as it is now, and a logger for "db" has no entry, so all its lines go out.

verboseFormat deserves its own check even though it ends in verbose. Today verboseFormat("%d", "x") throws, because String.format runs before anything else. If only verbose checked the level, a silenced tag would still pay for the formatting and could still throw over a line that nobody gets. With the check in front, the same call on a tag set to DEBUG returns quietly, while on a tag with no level it still throws as before. The comment on that method has to say so.

Two static methods bypass the TagLogger methods: logErrorThrowable calls warn on the wrapped logger, and logThrowable calls error on it. Left alone, they would ignore the threshold and make it look unreliable. I check WARN in the first and ERROR in the second before the existing calls. logErrorThrowable still returns 0 when the line is dropped, and logThrowable also skips its String.format in that case. Their names do not decide the level; the call that each one makes does.

The same rule has a consequence worth writing down. The static pair and detail calls, such as logErrorDetail, which the zip file loader uses, and logInfoPair, which application start-up uses, write at VERBOSE despite their names. Raising the current tag to DEBUG hides them. Moving them to other levels would change today's output for everyone, so I state this in the documentation of setMinLevel instead. The wrapped logger that TagLogger exposes also stays unfiltered, since callers talk to it without passing through these methods.

error, infoPair and warn change from expression bodies to block bodies, and info stays an expression body that now calls infoPair, so all four now return Unit. The wrapped logger's methods probably return nothing useful already, and a caller would only notice if it used the result; that is worth a quick check when compiling. One smaller limit remains: the TagLogger constructor accepts any string, and a logger built by hand with an untrimmed tag would not match the normalized key. Looking up through normalizeTag on every line would cover that case at the price of another map read per line, and I do not think it is worth it.

A test should pin down that a tag with no level reports every level as loggable, and that WARN blocks 4 but allows 5. It should fetch a logger before setting the level, then confirm that this logger and a current logger with the same tag both follow the change. It should also check that an untrimmed tag passed to setMinLevel affects the trimmed one, that another tag is untouched, and that a mismatched format throws only while verbose lines are enabled.

@@ -5,7 +5,8 @@
  * Static shortcuts that take no tag go through getCurrentLogger, which creates the current logger
  * on first use via setCurrentTag. Each TagLogger wraps a DefaultLogger for its tag: debug and
  * verbose lines go straight to the shared LogDelegate at levels 3 and 2, while info, warn and
- * error go through the wrapped logger.
+ * error go through the wrapped logger. A tag can be given a minimum level with setMinLevel; its
+ * loggers then drop every line below that level, and tags without one write everything.
  */
 package app.core.common.util.base.log
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Static logging helpers around per-tag loggers.
@@ -36,6 +38,19 @@
     @JvmField
     var tagCache = HashMap<String, String>(32)
 
+    // Levels for setMinLevel and isLoggable, from the least to the most severe.
+    const val VERBOSE = 2
+    const val DEBUG = 3
+    const val INFO = 4
+    const val WARN = 5
+    const val ERROR = 6
+
+    /**
+     * Lowest level written, keyed by the normalized tag; a tag without an entry writes every level.
+     * Read on each log line from any thread, hence the concurrent map.
+     */
+    private val minLevels = ConcurrentHashMap<String, Int>()
+
     @kotlin.jvm.JvmStatic
     fun getLogger(tag: String): TagLogger {
         // Two-step lookup: an unlocked read serves the common hit, and on a miss the map is locked
@@ -64,6 +79,20 @@
         }
     }
 
+    /**
+     * Sets the lowest level that the given tag writes. It applies at once to every logger of that
+     * tag, including the current logger and loggers handed out earlier. VERBOSE writes everything
+     * again, and a value above ERROR silences the tag.
+     *
+     * The static pair and detail calls (logInfoPair, logErrorDetail and the like) write at VERBOSE
+     * whatever their names say, so any higher level on the current tag hides them. Lines written
+     * directly through TagLogger.logger, printer or builder are not filtered.
+     */
+    @kotlin.jvm.JvmStatic
+    fun setMinLevel(tag: String, level: Int) {
+        minLevels[normalizeTag(tag)] = level
+    }
+
     // Simple internal logger.
     class TagLogger(tag: String) {
         @JvmField val logger: BaseLogger = run {
@@ -73,36 +102,55 @@
         }
         val tag: String = tag
 
+        /**
+         * Whether a line at this level is written for this tag; ask before building a costly
+         * message.
+         */
+        fun isLoggable(level: Int): Boolean {
+            // Looked up on each call, so a later setMinLevel also reaches existing loggers.
+            val min = minLevels[tag] ?: return true
+            return level >= min
+        }
+
         fun debug(text: String) = debugPair("", text)
 
-        fun info(text: String) = logger.info("", text, null)
-
-        fun error(text: String) = logger.error("", text, null)
+        fun info(text: String) = infoPair("", text)
+
+        fun error(text: String) {
+            if (isLoggable(ERROR)) logger.error("", text, null)
+        }
 
         /**
          * Joins the two parts with a comma through HashUtil and writes them at level 3 under the
          * wrapped logger's tag; debug and the debug aliases all end here with an empty first part.
          */
         fun debugPair(a: String, b: String) {
+            if (!isLoggable(DEBUG)) return
             LogDelegate.getInstance().log(3, logger.getTag(), HashUtil.join(a, ',', b), null)
         }
 
-        fun infoPair(a: String, b: String) = logger.info(a, b, null)
+        fun infoPair(a: String, b: String) {
+            if (isLoggable(INFO)) logger.info(a, b, null)
+        }
 
         /**
          * String.format uses the default locale and throws if the arguments don't match the
-         * format.
+         * format. Nothing is formatted when verbose lines are off for this tag.
          */
         fun verboseFormat(fmt: String, vararg args: Any?) {
+            if (!isLoggable(VERBOSE)) return
             verbose(String.format(fmt, *args))
         }
 
-        fun warn(text: String) = logger.warn("", text, null)
+        fun warn(text: String) {
+            if (isLoggable(WARN)) logger.warn("", text, null)
+        }
 
         /**
          * Same path as debugPair but at level 2, with an empty first part.
          */
         fun verbose(text: String) {
+            if (!isLoggable(VERBOSE)) return
             LogDelegate.getInstance().log(2, logger.getTag(), HashUtil.join("", ',', text), null)
         }
 
@@ -227,6 +275,8 @@
     }
     @kotlin.jvm.JvmStatic
     fun logErrorThrowable(a: String, c: Throwable?): Int {
+        // The wrapped logger does not know the tag's minimum level, so it is checked here.
+        if (!getCurrentLogger().isLoggable(WARN)) return 0
         // Passes the decoded first argument, a and the throwable to the wrapped logger's warn
         // call.
         getCurrentLogger().logger.warn(StringDecoder.decrypt(byteArrayOf(), 202), a, c)
@@ -234,6 +284,7 @@
     }
     @kotlin.jvm.JvmStatic
     fun logThrowable(t: Throwable?, s: String, vararg args: Any?) {
+        if (!getCurrentLogger().isLoggable(ERROR)) return
         // The message is formatted only when arguments are given, so a message containing % signs
         // passes through unchanged when there are none.
         getCurrentLogger().logger.error("", if (args.isEmpty()) s else String.format(s, *args), t)
